Every feature screen shows up in the recent-apps list with the same label and color, the app name and the theme's primary color, whatever the user was doing there. Screens should be able to present their own label and, if they want, their own color in that entry. They should also be able to bring the entry up to date while they are open, for example once a title has loaded. A screen that supplies nothing, or only a blank label, must keep the app name, and the icon stays the same for everyone. This makes it easier to return to the right task.

The recent-apps entry is built in one place, at the end of `onStart`. It takes the label from `BrandingHelper.getText(this, R.string.app_name)`, the bitmap from `R.drawable.icon` and the color from `ColorUtils.resolveColor(R.attr.colorPrimary, this)`, and hands the three to `setTaskDescription`. None of these values can be influenced by the concrete screen, so the deposit, instant balance, login, main and chat screens that extend this class all get the same kind of entry.

A screen could call `setTaskDescription` itself today, but that works badly. Anything it sets in `onCreate` is replaced as soon as this `onStart` runs, and the same happens every time the screen comes back to the foreground. The screen would have to override `onStart`, call super first and then rebuild the label, icon and color on its own, copying the branding and icon lookups just to alter one string. So the choice of values has to open up here, where the entry is assembled.

I want two overridable methods, `getRecentAppsLabel` and `getRecentAppsColor`, and one method that assembles the entry, `refreshRecentAppsEntry`. The alternative is a pair of setters that store values in fields. I prefer the overridable methods because a screen usually derives its label from state it already holds, and a stored copy would be a second version of that state to keep in step, including after the activity is recreated. With methods, every refresh simply asks for the current answer.

The default for the label is null, meaning that the screen has no label of its own, and the assembling method turns that into the app name. That keeps the app name lookup in one place and gives a natural answer for a screen whose title is still loading. I treat a label made only of whitespace the same way, since an entry with no readable text is worse than the app name. The default for the color is the same `colorPrimary` lookup that `onStart` makes now, so a screen that overrides neither method gets the label, icon and color it gets today.

Take a deposit screen that wants "Deposit details" as its label and leaves the color alone. Under the present lines its entry carries the app name, whatever the screen does before `onStart` finishes. Under the new lines `getRecentAppsLabel` returns "Deposit details", the check finds a non-blank string, and the entry carries that text with the usual icon and `colorPrimary`. If the same screen returns null or three spaces because nothing has loaded yet, the label falls back to the app name, which matches the present result.

The refresh has to be callable outside `onStart`, because a title can arrive after the screen is already in front. In that case the screen calls `refreshRecentAppsEntry` once the data is there and the entry changes from the app name to the loaded title. `onStart` still calls it each time, so a value that changed while the screen was in the background is picked up without any extra work by the screen.

Color needs one warning. The platform's `TaskDescription` constructor rejects a primary color that is neither zero nor fully opaque, by throwing. A screen returning 0xFF00695C is fine, while 0x8000695C would fail as the entry is built. I could force the alpha channel, but that would silently alter a value the screen chose, and applied to the theme color as well it would change how a bad theme behaves today. Stating the requirement on `getRecentAppsColor` is enough, and a mistake shows up the first time the screen starts.

There is also a timing point for overriders. `onStart` here runs as part of the subclass's own super call, so both methods can be asked before the rest of a subclass's `onStart` has executed. A label taken from a field set later in that method is therefore still null at that moment and gives the app name, so such a screen should refresh once the field is set. The label is also readable outside the app, so the comment asks screens to keep account details out of it.

The icon stays shared and is not open to override, since it identifies the app and nothing suggests a screen wants a different one. It is decoded on every refresh, just as it is on every `onStart` now. That is acceptable for an occasional title change but not for something called on each redraw, and the comment on the method says so. The header comment also needs adjusting, because it states the app name and primary color as fixed.

The new methods are protected and none is abstract, so existing subclasses need no change; I should still check that none already declares a method with one of these names. A test should pin down four cases: a screen that overrides nothing, one with its own label, one with a blank label, and one whose label changes between `onStart` and an explicit refresh. The first and third should both show the app name, and the last should show the new text without the screen being restarted.

@@ -1,6 +1,8 @@
 /*
  * Base for feature screens. Once Hilt has filled the injected services, onStart adds a draggable
- * chat button and sets the recent-apps entry to the app name, icon and primary color. A click on
+ * chat button and sets the recent-apps entry. That entry shows the app name, icon and primary
+ * color unless a screen supplies its own label or color, and a screen can refresh it while it is
+ * open. A click on
  * the button opens the chat screen or an unavailable dialog. openSettings starts the settings
  * screen for a result, and a returned code of 100 calls setBlocked(false) on the screen-state
  * host. Every user interaction hands the lifecycle scope to the timeout listener's onStop and
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -120,6 +123,23 @@
         this.dialogManager.openUrl(this, this.getString(R.string.shared_featureNotAvailable));
     }
 
+    /**
+     * Label of this screen in the recent-apps list. Null or a blank text stands for the app name.
+     * The list is visible outside the app, so the label should hold no account details. onStart of
+     * this class asks for it before the rest of a subclass's onStart has run.
+     */
+    protected String getRecentAppsLabel() {
+        return null;
+    }
+
+    /**
+     * Color of this screen in the recent-apps list, by default the primary theme color. An
+     * override must return an opaque color, because the platform rejects translucent ones.
+     */
+    protected int getRecentAppsColor() {
+        return ColorUtils.resolveColor(R.attr.colorPrimary, this);
+    }
+
     public void openSettings() {
         try {
             Intent intent = new Intent(this, SettingsActivity.class);
@@ -141,6 +161,27 @@
         if (requestCode == settingsRequestCode && resultCode == 100) {
             this.commonService.setBlocked(false);
         }
+    }
+
+    /**
+     * Rebuilds the recent-apps entry from the current label and color. onStart calls it, and a
+     * screen calls it as well when its label or color changes while it is open. The icon is
+     * decoded from resources on every call, so this is not meant to run on every redraw.
+     */
+    protected void refreshRecentAppsEntry() {
+        String label = getRecentAppsLabel();
+        // A screen whose title is still loading has no label yet, so it shows the app name until
+        // the next refresh.
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            label = BrandingHelper.getText(this, R.string.app_name);
+        }
+
+        // Sets the label, icon bitmap and color shown for this task in the recent-apps list.
+        ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(
+                label,
+                BitmapFactory.decodeResource(this.getResources(), R.drawable.icon),
+                getRecentAppsColor());
+        setTaskDescription(description);
     }
 
     @Override
@@ -166,13 +207,9 @@
 
         setupDraggableButton();
 
-        // Sets the label, icon bitmap and primary theme color shown for this task in the
-        // recent-apps list; the icon is decoded from resources again on each onStart.
-        ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(
-                BrandingHelper.getText(this, R.string.app_name),
-                BitmapFactory.decodeResource(this.getResources(), R.drawable.icon),
-                ColorUtils.resolveColor(R.attr.colorPrimary, this));
-        setTaskDescription(description);
+        // Runs on each onStart, so a label or color that changed while the screen was in the
+        // background is picked up here.
+        refreshRecentAppsEntry();
     }
 
     @Override
